When a lotação that is already responsible for an observation asks to take it over while the attendance is in progress, it is told "Não é possível tornar-se responsável de um atendimento em andamento." That is misleading: the professional already holds the observation, and waiting for the status to change only leads to a second, different refusal. In that situation the answer should be "O profissional já é responsável pela observação." An attendance from another unit must still be refused first with its own message, a lotação that is not responsible must still be refused while the attendance is in progress, and only one error is reported at a time.

The validator runs its checks as a chain, and each stage opens only if isValid() still holds, so whichever check fails first decides the message the user reads. At present, once the check for an observation record has passed, the unit check comes first, then the status check against STATUS_ATENDIMENTO_EM_ANDAMENTO_IDS, and only afterwards the call to isResponsavel. The order is therefore part of the behaviour and not just layout, because it picks the reason given when two reasons apply at once.

Two reasons do apply at once when the responsible lotação asks again during an attendance in progress. That is probably a common combination, since the professional who holds an observation is a likely one to be attending. The status check fails, isValid() turns false, and the responsibility stage never opens. The user reads that they cannot become responsible for an attendance in progress, although they already are.

Take an attendance in unit 7, checked with input unit 7, whose status id is in the in-progress set, and lotação 15, which is already responsible. The present code passes the unit check, fails on status and returns "Não é possível tornar-se responsável de um atendimento em andamento." With the responsibility check ahead of the status check, the same input returns "O profissional já é responsável pela observação." and the status check does not run. For lotação 22, which is not responsible, isResponsavel gives false, the status check runs next, and the message is the in-progress one both before and after.

The cure is to ask about responsibility between the unit check and the status check. The unit check stays in front: if the attendance belongs to unit 7 and the input unit is 9, the refusal is about the other unit, and neither later check should run. Being already responsible is the more lasting fact, while being in progress is a passing state, so the lasting one deserves to be told first. I considered letting both errors accumulate, but the chain is built around one failure stopping the rest, and the in-progress message would still be misleading beside the correct one.

Another route is to leave the responsibility stage at the end and carry the status out to a stage after it. The status comes from destructuring result together with unidadeSaudeId, inside the block that does the unit check, so that would need a mutable holder living across outer stages. Placing the responsibility check inside that same block, as one more guarded apply step after the unit check, keeps statusAtendimento in scope and follows the shape the block already has. The separate closing stage then has nothing left to do, and keeping it would only repeat the lookup.

Which requests are accepted does not change, since an attendance still has to pass every one of the same checks; only the reason given differs, and only when the lotação is responsible and the attendance is in progress. The mutation resolver that calls validate passes what it passes today. The cost is one extra isResponsavel lookup for an in-progress attendance of the right unit, which so far stopped at the status check. The status itself needs no further query, as it is already in hand. I find that an acceptable price for a correct answer on a path that ends in a refusal.

The comments need to follow. The header lists the conditions with the in-progress one before the responsibility one, so it should give the new order and say why it matters, otherwise someone may swap the two back as a harmless tidy-up. The comment at the unit check says that the status check below is skipped, which would be incomplete once two checks sit below it.

A test should pin the overlap first: same unit, status in progress, isResponsavel true, expecting only the already-responsible message. Beside it belong the in-progress case with isResponsavel false, expecting the status message, and a responsible lotação on an attendance not in progress, expecting the already-responsible message as today. A different-unit case should also verify that isResponsavel is never called, so the guard on the new step is covered too.

@@ -3,7 +3,9 @@
  * Validator that wraps the attendance id. The checks run as chained stages on that Validator, and
  * each stage is guarded by isValid(), so the first failure skips every later stage and its
  * database lookup. An observation record must be given, the attendance must belong to the input
- * unit and must not be in progress, and the lotação must not already be responsible.
+ * unit, the lotação must not already be responsible, and the attendance must not be in progress.
+ * The order of the last two matters: a lotação that already holds the observation is told so even
+ * while the attendance is in progress, instead of being told to stay away from it.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.observacao.validator
 
@@ -44,13 +46,25 @@
                 val (statusAtendimento, unidadeSaudeId) = result
 
                 // A different unit, such as an attendance in unit 7 checked with input unit 9,
-                // fails here, and the status check below is then skipped.
+                // fails here, and the responsibility and status checks below are then skipped.
                 val mesmaUnidade = unidadeSaudeId == unidadeSaudeInputId
 
                 isFalse(mesmaUnidade){
                     error("Não é possível assumir a responsabilidade de um atendimento de observação de outra unidade.")
                 }.apply {
                     isTrue(isValid()) {
+                        // Comes before the status check, because an attendance in progress may be
+                        // one that this lotação is already responsible for.
+                        val jahEhResponsavel =
+                            atendimentoObservacaoService.isResponsavel(atendimentoObservacao?.id, lotacaoId)
+
+                        isTrue(jahEhResponsavel){
+                            error("O profissional já é responsável pela observação.")
+                        }
+                    }
+                }.apply {
+                    isTrue(isValid()) {
+                        // Only reached by a lotação that is not responsible yet.
                         // Fails when the status id is in STATUS_ATENDIMENTO_EM_ANDAMENTO_IDS.
                         isTrue(STATUS_ATENDIMENTO_EM_ANDAMENTO_IDS.contains(statusAtendimento.id)) {
                             error("Não é possível tornar-se responsável de um atendimento em andamento.")
@@ -58,15 +72,6 @@
                     }
                 }
             }
-        }.apply {
-            isTrue(isValid()){
-                val jahEhResponsavel =
-                    atendimentoObservacaoService.isResponsavel(atendimentoObservacao?.id, lotacaoId)
-
-                isTrue(jahEhResponsavel){
-                    error("O profissional já é responsável pela observação.")
-                }
-            }
         }
     }
 
